Results from CustomCaptureActivity can be lost or go to the wrong place, because all scan screens share one pending callback. If a caller starts a second scan from its result callback, the closing first screen wipes the second caller's callback. A screen that the system recreates loses its callback too, and a closing screen can still report another result.

Each startCapture call should receive the results of its own screen only. It should keep receiving them when that screen is recreated, and get nothing once the screen is closing or a permission is refused. Existing startCapture calls must work unchanged.

The root of the problem is that onResultListener is one variable in the companion object, while the things it describes are individual captures. startCapture assigns it after issuing the permission request, onScanResultCallback reads it for each result, and onDestroy sets it to null. Nothing ties the value to the screen that reads or clears it, so any screen can consume or erase a listener that belongs to another one.

The most damaging sequence is a chained scan. onScanResultCallback invokes the listener first and calls finish() afterwards, and onDestroy follows some time later. Suppose the first screen decodes "A100" and its listener immediately calls startCapture for a second code. That call stores the second listener in onResultListener. The first screen then finishes, and its onDestroy sets the field to null. When the second screen decodes "B200", onResultListener?.invoke(it) finds null, so nothing is delivered, yet the screen closes as if the scan had succeeded.

The same unconditional clearing hurts a single capture. Android also calls onDestroy when it recreates an activity, for example after a configuration change that the activity does not handle itself. The old instance sets the field to null and the new instance starts scanning without a listener. If it then decodes "C300", the value is dropped and the user sees the screen close normally. Whether the manifest already rules out some of these configuration changes still has to be checked, but the code should not depend on it.

There is a smaller fault at the closing end. finish() only requests that the activity end, so the scanner can report another result before onDestroy runs. onScanResultCallback has no check for that state. If "D400" is decoded twice in that interval, a caller that asked for one result receives "D400" twice.

The cheapest repair would be for each activity to copy onResultListener into a field of its own when it is created, and for onDestroy to clear the shared variable only if it still holds that copy. That handles the chained scan, but not recreation, because the new instance has nowhere to copy from once the old one has cleared the variable. It also still picks up whichever listener is newest at creation time, which is wrong when two captures are started close together.

I prefer to give every capture an id. startCapture registers its listener under that id and puts the id in the intent next to the title and the continuous-scan flag. The activity reads the id back and uses it for both lookup and release. The intent survives recreation, so the new instance finds the same id without any saved-state code. A lambda cannot travel in an intent, so the listener itself has to stay in a process-wide map.

A counter would be a tempting id, but it restarts at the same value in a new process. Android can restore an activity with its old intent after the process has been killed, and a restored id such as 1 could then match an unrelated new capture. A random UUID avoids that. After process death the map is empty, so the restored screen finds no listener and its result is dropped. That matches what happens today, since the companion variable is also null in a new process.

The order inside startCapture matters. At present the assignment comes after the request call. The permission callback needs the id to build the intent, and it may run before request returns, probably when everything is already granted. Registering first makes the id available in every case. It also means that a refusal arriving synchronously cannot release a listener before it has been stored.

Refusals have to release the listener, because no screen will open to do it. This applies to onGranted when all is false and to onDenied in both of its branches. The library may well report a partial grant through both callbacks, so releasing the same id twice must be harmless: once the entry is gone, the second call returns early. Permanent denial is treated in the same way. Confirming the dialog opens the system settings and does not resume the capture, so the user has to start the scan again, which registers a new listener.

In onDestroy the release depends on isFinishing. A screen that has been finished ends its capture, while one that is being recreated leaves the entry for its successor. The cost is that the listener may outlive the activity instance that created it, and whatever the lambda captures lives on with it. If the calling screen is recreated as well, the lambda still refers to the old caller. I accept this and state it in the documentation of startCapture, because losing the result silently is the worse outcome.

For late results, an isFinishing check at the top of onScanResultCallback is enough. With "D400" arriving twice, the first call invokes the listener and finishes, and the second returns immediately. The check also covers continuous scanning after the user has left the screen, where a decode during closing should not reach the caller either. While a continuous screen is open, every result still goes to the listener, because isFinishing is false.

onResultListener is public, so I keep it with its name and type. startCapture still places the newest listener there, but a screen with an id never reads it. It only serves a screen whose intent has no id, for which a lookup with null returns that variable. Releasing a capture clears the variable only if it still holds the listener being released. In the chained example, releasing the first id removes the first listener only, the variable keeps the second one, and "B200" is looked up under the second id and delivered.

Callers do not need to change. CustomViewExt.kt calls startCapture with a title, false and a trailing lambda, and both the parameter list and the defaults stay as they are. The map needs no locking as long as startCapture, the permission callbacks and the scan callback all run on the main thread. That is probably the case, since they start activities and finish screens, and I note the assumption beside the map. The header comment and the comments about the shared callback become false, so they have to be rewritten too.

A test should pin down four cases. In the first, a capture is started from inside another capture's listener, the first screen is destroyed, and the second listener must still receive its value. In the second, a screen is recreated between creation and decoding, and the original listener must receive exactly one result. In the third, two results are sent to a single-shot screen before it is destroyed, and only the first may be delivered. In the fourth, permission is refused, and onResultListener must be null afterwards, which shows that the refused capture is not retained.

@@ -1,11 +1,12 @@
 /*
  * Camera barcode scanning screen built on Huawei Scan Kit's RemoteView. startCapture asks for
- * camera and storage permission, stores the caller's callback in the companion field, and starts
- * this activity with the title and continuous-scan flag as extras once all permissions are
- * granted. initView builds the RemoteView with a centred scan box, sets up the overlay label and
- * flashlight button, and sends the first decoded value of each result to that stored callback.
- * Unless continuous scanning is on, the screen closes after the first result. The shared callback
- * is cleared in onDestroy.
+ * camera and storage permission, registers the caller's callback under a new capture id, and
+ * starts this activity with the title, continuous-scan flag and capture id as extras once all
+ * permissions are granted. initView builds the RemoteView with a centred scan box, sets up the
+ * overlay label and flashlight button, and sends the first decoded value of each result to the
+ * callback registered under the id of this screen. Unless continuous scanning is on, the screen
+ * closes after the first result. The callback is released when the screen finishes or when a
+ * permission is refused, and it is kept while the system merely recreates the screen.
  */
 package com.jalsania.erpwms.ui.activity
 
@@ -30,6 +31,7 @@
 import com.jalsania.erpwms.app.ext.toastOptError
 import com.jalsania.erpwms.databinding.ActivityCustomCaptureBinding
 import com.lxj.xpopup.XPopup
+import java.util.UUID
 
 class CustomCaptureActivity : BaseVmVbActivity<BaseViewModel, ActivityCustomCaptureBinding>() {
     private var remoteView: RemoteView? = null
@@ -41,6 +43,15 @@
      * after initScanView has assigned remoteView, as in the onCreate call below.
      */
     private val remoteViewManager by lazy { RemoteViewManager(remoteView) }
+
+    /**
+     * Id of the startCapture call that opened this screen. It travels in the intent, so a
+     * recreated activity reads the same id again. It is null when the screen was opened without
+     * startCapture.
+     */
+    private val captureId: String? by lazy {
+        intent.getStringExtra("key_capture_id")
+    }
 
     private var isContinuousScan = false
 
@@ -116,12 +127,18 @@
      * @param text 扫码结果
      */
     private fun onScanResultCallback(text: String?) {
+        // finish() does not destroy the screen at once, so the scanner can still report results
+        // until onDestroy. They are dropped, because the capture is already over for the caller.
+        if (isFinishing) {
+            return
+        }
         // A null text skips the listener, but the screen still closes when scanning is not
         // continuous.
         text?.let {
-            onResultListener?.invoke(it)
-        }
-        // The screen closes after the first delivered result unless isContinuousScan is set.
+            CaptureSessions.find(captureId)?.invoke(it)
+        }
+        // The screen closes after the first delivered result unless isContinuousScan is set. Any
+        // later result then stops at the isFinishing check above.
         if (!isContinuousScan) {
             finish()
         }
@@ -129,9 +146,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener lives in the companion, so it is cleared here. A later scan then needs
-        // startCapture again to register a new one.
-        onResultListener = null
+        // Only a screen that is really closing ends its capture. When the system recreates the
+        // activity, for example after a configuration change, isFinishing is false and the next
+        // instance still needs the listener.
+        if (isFinishing) {
+            CaptureSessions.release(captureId)
+        }
     }
 
     override fun dismissLoading() {
@@ -142,16 +162,36 @@
 
     companion object {
         /**
-         * One callback is shared by all instances, so a new startCapture call replaces any
-         * callback that is still pending.
+         * Listener of the latest startCapture call, until that capture ends. A screen opened by
+         * startCapture does not read it, because it uses the listener registered under its own
+         * id. It only serves a screen that was opened without startCapture.
          */
         var onResultListener: ((result: String) -> Unit)? = null
+
+        /**
+         * Asks for camera and storage permission and opens the scan screen once all are granted.
+         *
+         * Every call is a capture of its own. Its listener only receives results from the screen
+         * that this call opens, even when another capture starts before that screen is destroyed.
+         * The listener is released when the screen closes or when a permission is refused.
+         *
+         * @param context context that requests the permissions and starts the screen
+         * @param key_title text shown on the scan overlay
+         * @param key_continuous_scan true keeps the screen open after a result, false closes it
+         * after the first one
+         * @param onResultListener receives the decoded text of each result. It is kept while the
+         * system recreates the screen, so it can outlive a configuration change.
+         */
         fun startCapture(
             context: Context,
             key_title: String = "",
             key_continuous_scan: Boolean = false,
             onResultListener: (result: String) -> Unit
         ) {
+
+            // Registered before the request is issued, because the permission callback needs the
+            // id and may run before request returns.
+            val captureId = CaptureSessions.register(onResultListener)
 
             XXPermissions.with(context)
                 .permission(Permission.CAMERA)
@@ -164,12 +204,14 @@
                         // all is false when only some of the requested permissions were granted;
                         // the screen is then not opened.
                         if (!all) {
+                            CaptureSessions.release(captureId)
                             context.getString(R.string.wms_open_camera_error).toastOptError()
                             return
                         }
                         val intent = Intent(context, CustomCaptureActivity::class.java)
                         intent.putExtra("key_title", key_title)
                         intent.putExtra("key_continuous_scan", key_continuous_scan)
+                        intent.putExtra("key_capture_id", captureId)
                         context.startActivity(intent)
                     }
 
@@ -177,6 +219,9 @@
                         permissions: MutableList<String>,
                         never: Boolean
                     ) {
+                        // No screen opens after a refusal, so the listener is released here. A
+                        // later attempt goes through startCapture again.
+                        CaptureSessions.release(captureId)
                         // never means permanent denial. The confirm dialog is shown on the current
                         // top activity, and confirming opens the system permission settings for
                         // these permissions.
@@ -202,9 +247,6 @@
                         }
                     }
                 })
-
-            // Assigned right after the request is issued, whatever the permission outcome.
-            this.onResultListener = onResultListener
         }
 
         /**
@@ -212,4 +254,54 @@
          */
         const val SCAN_FRAME_SIZE = 300
     }
+
+    /**
+     * Listeners of the captures that are still open, keyed by capture id. A listener cannot be
+     * put into an intent, so it stays here and only the id travels to the activity.
+     *
+     * All access happens on the main thread, so the map is not synchronized.
+     */
+    private object CaptureSessions {
+        private val listeners = mutableMapOf<String, (result: String) -> Unit>()
+
+        /**
+         * Stores the listener of a new capture and returns the id of that capture.
+         *
+         * The id is random rather than counted. A screen restored after process death still
+         * carries its old id, which must never match a capture of the new process.
+         */
+        fun register(listener: (result: String) -> Unit): String {
+            val captureId = UUID.randomUUID().toString()
+            listeners[captureId] = listener
+            onResultListener = listener
+            return captureId
+        }
+
+        /**
+         * Returns the listener of the given capture, or null when that capture has ended. Without
+         * an id the companion's onResultListener is used.
+         */
+        fun find(captureId: String?): ((result: String) -> Unit)? {
+            if (captureId == null) {
+                return onResultListener
+            }
+            return listeners[captureId]
+        }
+
+        /**
+         * Ends the given capture. Releasing the same id again does nothing, and the listeners of
+         * other captures are left alone.
+         */
+        fun release(captureId: String?) {
+            if (captureId == null) {
+                onResultListener = null
+                return
+            }
+            val listener = listeners.remove(captureId) ?: return
+            // A newer capture may have replaced the companion's listener in the meantime.
+            if (onResultListener === listener) {
+                onResultListener = null
+            }
+        }
+    }
 }
